The default event parameters carry the page fields and the user's language, but the language is read only when those defaults are set. If the user switches language while staying on a page, every event logged afterwards still reports the old siteLanguage until some page sets its defaults again, so reports split by language are wrong for that stretch. Events logged through TrackEvent should carry the language in force when they are logged, with the page fields as last set. Existing callers should not have to change or make an extra call after a language switch.

setDefaultEventParameters builds a Bundle with screenName, pageGroup1, pageGroup2, siteLanguage and site, and hands it to the FirebaseAnalytics overload. The siteLanguage value comes from AppUtils.getUserLanguage() at that moment. From then on Firebase attaches that fixed string to each event. The comment beside the call admits the consequence: a later language change needs another call.

Four of the five fields describe the page, and they are right for as long as the page is the same. The language is different in kind, because it belongs to the user and can change while the page stays put. Storing it once along with the page fields is the cause of the stale value. Nothing in the class remembers what was passed, so even a caller who noticed the switch would have to supply the screen name and both groups again just to correct one field.

Take a page that sets its defaults with "Home", "home" and "main" while the language is "en". The user switches to "de" and a button calls push with "add_cart". Under the present lines push goes straight to logEvent, so the event goes out with screenName "Home" and siteLanguage "en". With the new lines the language is compared just before logging, "de" differs from the remembered "en", the defaults are sent again with "de" and the same page fields, and only then is "add_cart" logged. A second push finds "de" on both sides and sends no defaults.

One alternative is a public method that callers invoke after a language switch. That only moves the present obligation to another name, and any switch path that forgets it brings the stale value back. Another is to put siteLanguage into every event bundle. That would turn a default parameter into an event parameter, would write into bundles that callers own, and would add the field to events logged before any page has set its defaults, which do not get it from this class today. Checking at logging time avoids all three problems.

So I keep the last page defaults in a small private data class, PageDefaults, together with the language they were sent with. It builds its own Bundle, with the same five keys and the same values as now. I make a fresh Bundle for every send and do not alter one that has already been handed over, because Firebase may still be reading the earlier one on its own thread. The data class also gives me copy, so a refresh replaces the language and leaves the page fields untouched.

All event paths have to go through the same check, otherwise the result would depend on which helper a page happens to use. push, logEvent, setCurrScreen and logScreenView each end in a Firebase logEvent call, and each now ends in logWithPageDefaults, which refreshes and then logs. In push the check comes after the bundle is built, so if the block itself sets new page defaults, the check sees them. The debug line in push still prints the same event bundle as before, since default parameters were never part of it.

The check does nothing until setDefaultEventParameters has been called on this object. Firebase keeps default parameters across app starts, so after a restart an old siteLanguage can still be attached until the first page sets its own values. That is how it is today, and I leave it, because the class has no page fields in memory from which to build a full set.

When instance is null nothing should happen, and nothing does. The new helpers are extensions on FirebaseAnalytics reached through instance?., so with analytics off the page fields are not stored and the language is not read. The constructor keeps its shape, and Analytics.kt still builds one TrackEvent and keeps it in GAEvent, forwarding push to it. That long-lived object makes an instance property a sensible home for the remembered page.

Events may come from more than one thread. Without a lock, one thread could read the old page, another could set a new page, and the first could then send the old page back with the new language. I therefore synchronize both the refresh and the method that stores and sends defaults. The refresh calls that method while holding the same lock, which is fine because the lock is reentrant. The logging call itself stays outside the lock.

The cost is one AppUtils.getUserLanguage() call per event once a page has been set. It is probably a cheap preference or memory read, though that is worth checking if some screen logs events in a tight loop. The defaults are only sent again when the value really differs. I type the remembered language as nullable, because putString accepts null and the comparison then works whatever the getter returns.

There is one limit. The instance property is public, so code that logs on it directly skips the check, as do events Firebase records by itself. Those pick up the new language after the next event that goes through TrackEvent. They are no worse off than now, and covering them would need a signal from wherever the language is switched.

A test should use a mocked FirebaseAnalytics and a controllable language. It should set the defaults in "en", change to "de", log through each of the four paths, and check that defaults with "de" and unchanged page fields arrive before the event. It should also pin down that an unchanged language sends the defaults only once, that no defaults are sent when no page was ever set, and that setting a second page before the switch refreshes the second page's fields and not the first's.

@@ -3,7 +3,9 @@
  * was supplied. Events go out either through push, which builds its Bundle lazily or falls back to
  * a default EventData bundle, or through helpers that fill fixed keys from Param.
  * setDefaultEventParameters attaches page and language fields to the events logged after it, so it
- * should be called before the events that need those fields.
+ * should be called before the events that need those fields. The page fields are remembered, and
+ * every event logged through this class first checks the user's language and sends the defaults
+ * again when it has changed.
  */
 package com.velnono.jjs.google
 
@@ -17,20 +19,43 @@
 
 class TrackEvent(val instance: FirebaseAnalytics?) {
 
+    // The page fields last given to setDefaultEventParameters, with the language they were sent in.
+    private data class PageDefaults(
+        val screenName: String,
+        val pageGroup1: String,
+        val pageGroup2: String,
+        val site: String,
+        val language: String?
+    ) {
+        // Always a new Bundle, since one already handed to Firebase may still be in use there.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("screenName", screenName)
+            bundle.putString("pageGroup1", pageGroup1)
+            bundle.putString("pageGroup2", pageGroup2)
+            bundle.putString("siteLanguage", language)
+            bundle.putString("site", site)
+            return bundle
+        }
+    }
+
+    // Null until a page has set its defaults.
+    private var pageDefaults: PageDefaults? = null
+
     //log event anonymous parameters
     fun push(eventName: String, block: (() -> Bundle)? = null) {
         instance?.apply {
             // The block runs only when an instance exists, so no bundle is built while analytics
             // is off.
             val bundle = block?.invoke() ?: EventData().done()
-            logEvent(eventName, bundle)
+            logWithPageDefaults(eventName, bundle)
             LogUtils.dTag("firebase--bundle:$eventName", JsonUtils.toJson(bundle))
         }
     }
 
     //log event claimed parameters
     fun logEvent(eventName: String, bundle: Bundle) {
-        instance?.logEvent(eventName, bundle)
+        instance?.logWithPageDefaults(eventName, bundle)
     }
 
     fun setUserId(id: String) {
@@ -48,18 +73,34 @@
     fun setDefaultEventParameters(
         screenName:String,pageGroup1:String,pageGroup2:String,site: String = "APP"
     ) {
-        instance?.apply {
-            val bundle =Bundle()
-            bundle.putString("screenName",screenName)
-            bundle.putString("pageGroup1",pageGroup1)
-            bundle.putString("pageGroup2",pageGroup2)
-            bundle.putString("siteLanguage",AppUtils.getUserLanguage())
-            bundle.putString("site",site)
-            // This call resolves to the FirebaseAnalytics overload that takes a Bundle, not to
-            // this method. The language is read at this moment, so a later language change needs
-            // another call.
-            setDefaultEventParameters(bundle)
+        instance?.applyPageDefaults(
+            PageDefaults(screenName, pageGroup1, pageGroup2, site, AppUtils.getUserLanguage())
+        )
+    }
+
+    // Remembers the defaults and sends them to Firebase.
+    @Synchronized
+    private fun FirebaseAnalytics.applyPageDefaults(defaults: PageDefaults) {
+        pageDefaults = defaults
+        // This call resolves to the FirebaseAnalytics overload that takes a Bundle, not to the
+        // method of this class.
+        setDefaultEventParameters(defaults.toBundle())
+    }
+
+    // Sends the remembered page fields again if the language has changed since they were sent.
+    @Synchronized
+    private fun FirebaseAnalytics.refreshPageDefaults() {
+        val current = pageDefaults ?: return
+        val language = AppUtils.getUserLanguage()
+        if (language != current.language) {
+            applyPageDefaults(current.copy(language = language))
         }
+    }
+
+    // Every event of this class goes out here, so that none carries an outdated language.
+    private fun FirebaseAnalytics.logWithPageDefaults(eventName: String, bundle: Bundle) {
+        refreshPageDefaults()
+        this.logEvent(eventName, bundle)
     }
 
     //设置当前屏幕
@@ -70,7 +111,7 @@
                 FirebaseAnalytics.Param.SCREEN_NAME,
                 screenName
             )
-            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            logWithPageDefaults(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
     }
 
@@ -100,7 +141,7 @@
             bundle.putString(Param.CATID, catId)
             bundle.putString(Param.PARENTCATID, parentCatId)
 
-            logEvent(EventType.PAGE_VIEW,bundle)
+            logWithPageDefaults(EventType.PAGE_VIEW,bundle)
 
         }
     }
